The chat message list in the battle screen stops dead the moment the finger is lifted. A quick flick moves the list only as far as the finger travelled, so reaching the lower rows of a long category takes several short drags. The list should keep coasting after a flick, slow down smoothly and stop at the ends of the category's scroll range. Touching a coasting list should halt it without also sending the message under the finger. Opening or closing the box, or switching category, should leave no leftover motion.

Scrolling today comes from two offsets. touchMove measures how far the finger has moved since the press, takes off the SLIDE_MOVE_INVALID dead zone, clamps the result so that mSaveSLideY plus the drag stays between -mSlideRimit[mCategory] and 0, and stores it in mSlideY. touchUp folds mSlideY into mSaveSLideY and clears mSlideFlag. Nothing moves the list after that. upDate only does work in STATE_UP and STATE_DOWN, so while the box is open no per-frame step touches the scroll at all.

The cause is simple: the code keeps no record of how fast the finger was moving, only of where it is relative to the press point, and there is no frame step that could carry motion past the release. A flick and a slow drag over the same distance end in the same place. For a category whose limit is 166 px, a user has to drag across most of the box to reach the bottom rows.

Coasting needs three things: a speed measured while dragging, a per-frame step that moves mSaveSLideY after release, and rules for stopping. Since BattleView already calls msgBox.upDate() every frame, the natural place for both the measuring and the coasting is a new STATE_OPEN branch in upDate. I measure speed in pixels per frame rather than per millisecond, because the rest of the file (BOX_SPEED, the talk counters) already thinks in frames and no timing source is in use here. While mSlideFlag is set, each frame compares mSlideY with the value it had on the previous frame and blends that difference into mDragVelocity with a weight of 0.5. The smoothing matters: touch events and frames probably do not arrive in lockstep, and one frame with no new touch event should not wipe out the speed. If the finger holds still before lifting, the blended speed halves every frame and the list barely coasts, which is what a user expects.

On release, the existing else branch in touchUp (the one taken when mSlideFlag is set) now starts the coast. The measured speed is capped at FLING_MAX_SPEED of 60 px per frame, so one hard flick cannot skip a whole screen in one frame. Below FLING_START_SPEED of 4 the list does not coast at all, so a slow, careful drag still ends exactly where the finger leaves it. Each frame the coast adds mFlingVelocity to mSaveSLideY, multiplies the speed by FLING_FRICTION of 0.9, and sets it to zero once it falls below FLING_STOP_SPEED of 1. mSlideY is already 0 at that point because touchUp committed it, so the coast only needs to move mSaveSLideY, and upDatePos places both the rows and their fade from that offset as before.

The range check is now needed in two places, the drag and the coast. I pull it into a small clampSlide helper that returns its argument held between -mSlideRimit[mCategory] and 0. touchMove then sets mSlideY to clampSlide(mSaveSLideY + dy) minus mSaveSLideY. That gives the same values as the old branches, which set dy to startY or endY minus mSaveSLideY. The existing example comment stays correct: a 100 px upward drag from offset 0 with limit 166 still yields -80, and a 50 px downward drag still yields 0. When the coast tries to go past either end, the offset is clamped and the speed goes to zero at once. I choose this over a bounce, because the file has no overscroll anywhere and upDatePos fades rows based on where they sit, so a bounce would make rows flicker.

Here is an example. With limit 166, a committed offset of -40, and a release speed of -10 px per frame, the present code leaves the list at -40. With the coast, the frame steps are 10, 9, 8.1 and so on. After each step the speed is reduced, and it drops below 1 after the step of about 1.09, the 22nd. Those steps add up to 100 times (1 minus 0.9 to the 22nd), about 90.2 px, so the list settles near -130.2, still inside -166. A hard flick measured at -80 is capped to -60. From -40 it moves to -100, then to -154 with speed -54, then would reach about -202.6 with speed -48.6, which is clamped to -166 and stops.

For the speed measurement itself: if the finger moves a steady 20 px upward per frame, the blended speed goes -10, -15, -17.5, -18.75 and approaches -20. A release after four such frames coasts at -18.75. When a drag is held against a limit, clamping keeps mSlideY unchanged, so each frame's difference is zero and the speed decays. Releasing against the end of the range then produces no coast pushing into the end.

The measurement has to start from rest on every new drag. When touchMove first sets mSlideFlag, mSlideY is still 0 from the last commit, so I reset mDragVelocity and mLastFrameSlideY to 0 at that moment. Without this, speed left over from an earlier drag would leak into the first frames of a new one.

Touching a coasting list has to stop it. touchMove is the first place the box hears about a finger that is moving, and it runs for any press inside the box, including inside the dead zone. So before the dead-zone return, a nonzero mFlingVelocity is cleared there. A tap with no movement may never reach touchMove, so touchUp does the same thing right after committing mSlideY. In both places a new mFlingStopped flag records that this touch halted the list.

That flag exists because of the message hit test. The rows move during a coast, so a finger aimed at one row may be on another by the time it lifts. Sending a chat message to the other player by accident is worse than needing a second tap. So when the touch stopped a coast, touchUp returns before the message loop. The category loop runs earlier in the same branch and is left as it is, so a category button still switches categories while the list is coasting. The switch resets mSaveSLideY and mSlideY as before, and the coast has already been cleared. touchUp reads the flag and resets it every time, so it cannot carry over to a later tap. When the touch turns into a drag, the drag path ignores the flag and resets it the same way.

The box lifecycle needs care too. openBox already resets the scroll offsets, and it now also clears mFlingVelocity, mDragVelocity and mFlingStopped, so reopening never continues an old coast. closeBox clears the coast as it switches to STATE_DOWN. The coast only runs in STATE_OPEN in any case, and openBox would also clear it on the next open. Pressing outside the box already goes through closeBox, so that path is covered.

Callers see no new methods. upDate, touchMove, touchUp, openBox and closeBox keep their signatures and state values. The tests that wait for STATE_CLOSE and STATE_OPEN, and the one that reads mTalkLabel by reflection, are not affected. I also update the header comment and the comment on mSaveSLideY, because upDate now moves that offset too.

A test should drive the open box by hand: call touchMove with growing upward offsets across several upDate calls, call touchUp, then check by reflection that mSaveSLideY keeps falling over the following upDate calls and stays at or above -mSlideRimit for the category. A second test should show that after a coast starts, a touchUp whose press and release both sit on a message row does not call setTalk. The talk count for myIdx should stay 0, and mFlingVelocity should be 0 afterwards. A third test should show that a slow drag below the start speed leaves mSaveSLideY unchanged after release.

@@ -3,10 +3,11 @@
  * box up and down, lets the player scroll and tap a message, and draws speech bubbles above units.
  * The constructor calls loadText first, which fills mAllTextLabel and mSlideRimit and returns the
  * size of the largest category. It then lays out the button grid, calls loadImg, and finally calls
- * upDatePos. Each frame, upDate advances the open or close animation through state, and drawTalk
+ * upDatePos. Each frame, upDate advances the open or close animation through state and, while the
+ * box is open, measures the drag speed or lets the message list coast after a flick; drawTalk
  * counts down bubbles queued by setTalk. touchMove and touchUp change the shared scroll offsets
- * mBoxScrollY, mSaveSLideY and mSlideY, and every layout is recomputed from these offsets in
- * upDatePos.
+ * mBoxScrollY, mSaveSLideY and mSlideY, the coasting list keeps moving mSaveSLideY, and every
+ * layout is recomputed from these offsets in upDatePos.
  */
 package jp.peldavio.actionboss;
 
@@ -62,7 +63,8 @@
 	 */
 	private float[] mSlideRimit = new float[MAX_CATEGORY];
 	/**
-	 * Scroll offset committed by finished drags, kept between -mSlideRimit[mCategory] and 0.
+	 * Scroll offset committed by finished drags and moved further by coasting after a flick, kept
+	 * between -mSlideRimit[mCategory] and 0.
 	 * mSlideY holds the offset of the current drag relative to it, and touchUp folds one into the
 	 * other.
 	 */
@@ -73,6 +75,25 @@
 	 * as a tap.
 	 */
 	private boolean mSlideFlag;
+	/**
+	 * Smoothed speed of the current drag in pixels per frame, measured in upDate from how far
+	 * mSlideY moved since the previous frame. Negative values mean the list is moving up.
+	 */
+	private float mDragVelocity;
+	/**
+	 * mSlideY as seen by the previous upDate during a drag.
+	 */
+	private float mLastFrameSlideY;
+	/**
+	 * Speed in pixels per frame at which the list keeps coasting after the finger is lifted; 0
+	 * when the list is at rest.
+	 */
+	private float mFlingVelocity;
+	/**
+	 * Set when a touch halts a coasting list, so that lifting that finger only stops the list
+	 * instead of also sending the message under it.
+	 */
+	private boolean mFlingStopped;
 	
 	private int mCategory; //選択中のカテゴリ(button)
 	private List<List<LibText>> mAllTextLabel = new ArrayList<List<LibText>>(MAX_CATEGORY); //全てのカテゴリの文字
@@ -104,6 +125,26 @@
 	 * drag distance so scrolling starts smoothly from zero.
 	 */
 	private static final int SLIDE_MOVE_INVALID = 20;
+	/**
+	 * Share of the coasting speed kept after each frame.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Release speed in pixels per frame below which the list does not coast at all.
+	 */
+	private static final float FLING_START_SPEED = 4f;
+	/**
+	 * Coasting speed in pixels per frame below which the list comes to rest.
+	 */
+	private static final float FLING_STOP_SPEED = 1f;
+	/**
+	 * Upper bound on the coasting speed, so a hard flick cannot skip a whole page in one frame.
+	 */
+	private static final float FLING_MAX_SPEED = 60f;
+	/**
+	 * Weight of the newest frame in the smoothed drag speed.
+	 */
+	private static final float DRAG_VELOCITY_WEIGHT = 0.5f;
 
 	private Rect mChatBtnSrc = new Rect(0,0,128,128);
 	private RectF mChatBtnDst = new RectF(410,1239,510,1339);
@@ -168,6 +209,88 @@
 			//座標セット
 			upDatePos();
 		}
+		else if(state == STATE_OPEN){
+			if(mSlideFlag){
+				// While the finger drags, only the speed is measured; touchMove moves the list.
+				trackDragVelocity();
+			}
+			else if(mFlingVelocity != 0){
+				// After a flick the list keeps moving on its own.
+				updateFling();
+			}
+		}
+	}
+
+	/**
+	 * Blends how far mSlideY moved since the previous frame into mDragVelocity. A steady drag of
+	 * 20 px up per frame gives -10, -15, -17.5, -18.75 and so on, and a finger held still lets the
+	 * speed halve each frame.
+	 */
+	private void trackDragVelocity(){
+		float frameDy = mSlideY - mLastFrameSlideY;
+		mLastFrameSlideY = mSlideY;
+		mDragVelocity = mDragVelocity*(1-DRAG_VELOCITY_WEIGHT) + frameDy*DRAG_VELOCITY_WEIGHT;
+	}
+
+	/**
+	 * Turns the speed measured during the drag into a coasting speed, capped at FLING_MAX_SPEED.
+	 * Releases slower than FLING_START_SPEED leave the list where the finger left it.
+	 */
+	private void startFling(){
+		float velocity = mDragVelocity;
+		mDragVelocity = 0;
+		mLastFrameSlideY = 0;
+
+		if(velocity > FLING_MAX_SPEED){
+			velocity = FLING_MAX_SPEED;
+		}
+		else if(velocity < -FLING_MAX_SPEED){
+			velocity = -FLING_MAX_SPEED;
+		}
+
+		if(Math.abs(velocity) < FLING_START_SPEED){
+			mFlingVelocity = 0;
+			return;
+		}
+		mFlingVelocity = velocity;
+	}
+
+	/**
+	 * Moves the committed offset by one frame of coasting. The speed shrinks by FLING_FRICTION each
+	 * frame and drops to 0 below FLING_STOP_SPEED or when the list reaches either end of its range.
+	 */
+	private void updateFling(){
+		float moveY = mSaveSLideY + mFlingVelocity;
+		float clampedY = clampSlide(moveY);
+		if(clampedY != moveY){
+			// The list stops dead at either end instead of bouncing.
+			mFlingVelocity = 0;
+		}
+		else{
+			mFlingVelocity *= FLING_FRICTION;
+			if(Math.abs(mFlingVelocity) < FLING_STOP_SPEED){
+				mFlingVelocity = 0;
+			}
+		}
+		mSaveSLideY = clampedY;
+
+		//座標セット
+		upDatePos();
+	}
+
+	/**
+	 * Holds a scroll offset between -mSlideRimit[mCategory] and 0.
+	 */
+	private float clampSlide(float y){
+		float startY = -mSlideRimit[mCategory];
+		float endY = 0;
+		if(y < startY){
+			return startY;
+		}
+		if(y > endY){
+			return endY;
+		}
+		return y;
 	}
 
 
@@ -279,13 +402,26 @@
 			//座標内のタッチ
 			if(decisionRect.contains(first.x, first.y)){
 				
+				// A finger landing on a coasting list stops it at once, even before the drag
+				// passes the dead zone.
+				if(mFlingVelocity != 0){
+					mFlingVelocity = 0;
+					mFlingStopped = true;
+				}
+
 				// Example: with limit 166, saved offset 0 and a drag 100 px up, dy is -100 and
 				// becomes -80 after the dead zone. That lies within [-166, 0], so mSlideY is -80.
-				// A drag 50 px down instead clamps dy to 0.
+				// A drag 50 px down instead clamps mSlideY to 0.
 				float dy = point.y - first.y;
 				if(Math.abs(dy) < SLIDE_MOVE_INVALID){
 					return;
 				}
+				if(!mSlideFlag){
+					// A new drag measures its speed from rest; mSlideY is still 0 here because
+					// touchUp committed the previous drag.
+					mDragVelocity = 0;
+					mLastFrameSlideY = 0;
+				}
 				mSlideFlag = true;
 				if(dy > 0){
 					dy -= SLIDE_MOVE_INVALID;
@@ -293,17 +429,8 @@
 				else{
 					dy += SLIDE_MOVE_INVALID;
 				}
-				float moveY = mSaveSLideY + dy;
-				float startY = -mSlideRimit[mCategory];
-				float endY = 0;
-				if(moveY < startY){
-					dy = startY-mSaveSLideY;
-				}
-				else if(moveY > endY){
-					dy = endY-mSaveSLideY;
-				}
-				
-				mSlideY = dy;
+
+				mSlideY = clampSlide(mSaveSLideY + dy) - mSaveSLideY;
 				
 				upDatePos();
 
@@ -335,6 +462,14 @@
 				// Commits the drag so the next drag starts from here.
 				mSaveSLideY += mSlideY;
 				mSlideY = 0;
+
+				// A tap on a coasting list stops it there.
+				if(mFlingVelocity != 0){
+					mFlingVelocity = 0;
+					mFlingStopped = true;
+				}
+				boolean stoppedFling = mFlingStopped;
+				mFlingStopped = false;
 
 				if(!mSlideFlag){
 					// Three pixels of tolerance around each button.
@@ -364,6 +499,12 @@
 						}
 					}
 					
+					// The touch that stopped a coasting list does not also pick a message, because
+					// the rows may have moved under the finger.
+					if(stoppedFling){
+						return;
+					}
+
 					hantei = 3;
 					
 					List<LibText> textLabelList = mAllTextLabel.get(mCategory);
@@ -406,7 +547,10 @@
 					}
 				}
 				else{
+					// The finger left while the list was still moving, so it keeps coasting at the
+					// speed measured over the last frames of the drag.
 					mSlideFlag = false;
+					startFling();
 					return;
 				}
 			}
@@ -431,6 +575,9 @@
 			mSlideFlag = false;
 			mSaveSLideY = 0;
 			mSlideY = 0;
+			mFlingVelocity = 0;
+			mDragVelocity = 0;
+			mFlingStopped = false;
 			state = STATE_UP;
 			mView.controller.resetTouch();
 		}
@@ -440,6 +587,8 @@
 		if(state == STATE_OPEN){
 			mView.activity.playSE(1);
 
+			// A list still coasting stops where it is, so it does not resume on the next open.
+			mFlingVelocity = 0;
 			state = STATE_DOWN;
 		}
 	}
